This screen is where the customer decides about rental insurance, but the insurance option is decorative. It starts checked and cannot be unchecked by tapping. Its state is never read, and it is not passed to the payment screen. Customers who do not want insurance have no way to say so, and the payment screen cannot tell what they chose.

The option should toggle on every tap. The choice should reach the payment screen as a boolean "insurance" extra on both the success path and the error path. It should also survive the activity being recreated.

The insurance option on this screen is a single RadioButton, `radio`, found in `initView`. The only thing done with it is `radio.setChecked(true)`. The comment beside that call already admits that its state is not read anywhere in the class. When the user presses the submit button, `onViewClick` puts only the vehicle identity on the request and posts it. Both outcomes then build an Intent with exactly two extras, "list" and "date", and open ConfirmPaymentActivity. In `onApiSuccess` that is the "identity" case. In `onApiError` it is the same case, which also shows a toast. Whatever the user intends about insurance is lost at that point.

There is a second, quieter problem in how the control behaves. A lone RadioButton only ever checks itself when clicked; once checked, another tap leaves it checked. Since the option starts checked, the user cannot decline insurance at all. Reading `radio.isChecked()` at submit time would not help, because the value would always be true. The control has to become a real toggle before its value means anything.

I want the activity itself to own the choice in a boolean field, `insured`, starting true to match the initial checked state. Holding the value in a field rather than trusting the view also gives me one obvious thing to save and restore. `initView` sets the button from that field instead of from a literal `true`.

For the toggle, I attach a plain `View.OnClickListener` to `radio`. When it fires I flip `insured` and call `radio.setChecked(insured)`. This works because CompoundButton runs its own toggle before it calls the click listener. If `insured` was true, the built-in toggle is a no-op for a checked RadioButton, and I then set it to false, which unchecks it. If `insured` was false, the built-in toggle checks it, and I set it to true, which agrees. The field and the view end in the same state either way.

I use an anonymous listener rather than routing the tap through `onViewClick` with `getViewAndClick`. I only know that `getViewAndClick` is called for its side effect on the submit button; I do not rely on its return type here. The toggle is also purely local to this control. Swapping it into the `switch` in `onViewClick` would mix a UI toggle with the network submit.

Passing the choice on is the part a caller notices. The intent building is duplicated word for word in `onApiSuccess` and `onApiError`. Adding a third extra in two places invites them drifting apart, so I fold both into one private `buildPaymentIntent()`. It puts "list", "date" and the new boolean under "insurance", and both branches call `startAct(buildPaymentIntent(), ConfirmPaymentActivity.class)`.

The error branch keeps its order: it navigates first, then shows the same toast text built from `errors`. The unused `map2` cast in the success branch stays as it is, since I am not changing what that branch does with the result.

The extra key is named once, as a public constant `EXTRA_INSURANCE` with the value "insurance". The payment screen can then read it by the constant rather than by repeating the string. Whether ConfirmPaymentActivity already reads such an extra still has to be checked. If it does not, the extra is simply ignored there and nothing breaks. The existing "list" and "date" extras keep their keys and values, so whatever that screen reads today it still gets.

Recreation is the edge case that makes the field necessary to persist. On a rotation, the RadioButton saves and restores its own checked state, because it has an id. My field would come back from initialisation as true while the view shows false. The next tap would then flip the field to false and set the button unchecked, so the user would see no change. Worse, submit would send true while the box showed unchecked.

To fix that, I save `insured` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back with a default of true and push it onto `radio`. `onRestoreInstanceState` runs after the layout is built and after the view hierarchy restores its own state inside `super`. My `setChecked` therefore has the last word, and the field and view agree. Both overrides are declared public. That is legal whether BaseActivity leaves them protected, as Activity does, or widens them, so I do not depend on how the base class declares them.

I considered sending the choice to the server on the `isAccept` post. I am not doing it. That request's parameters are something the server side relies on, and this screen's job is only to hand the booking on to payment. Carrying the choice in the intent keeps the server contract exactly as it is.

Here is a concrete run. Today, with the option shown checked, the user taps it once and it stays checked. They press submit; the server answers successfully; the payment screen receives "list" and "date" and nothing else. With the new code, that single tap sets `insured` to false and unchecks the button. The payment screen then receives "list", "date" and "insurance" = false.

If the server instead fails with, say, `errors` equal to "timeout", the user still lands on payment with the same three extras, including "insurance" = false. The toast still reads "timeout商家未接单!". Tapping twice returns to checked, and "insurance" is true again.

The `initView` comment describes the option as unread, and the file-level comment does not mention the option at all. I update them so they state that the option toggles and that its value travels to the payment screen. I also add the Bundle import needed by the two state methods.

A test should pin several things. Starting from checked, the option toggles unchecked, checked, unchecked over three taps. The intent built on both the success path and the error path carries "insurance" equal to the current choice, alongside unchanged "list" and "date". An unchecked choice survives a recreation with the view and the submitted value still agreeing. With no interaction at all, the extra is true, matching today's initially checked appearance.

@@ -4,12 +4,15 @@
  * ConfirmPaymentActivity. One ApiHttp carries both the image request and the submit request, and
  * both report to this activity's callbacks. ApiHttpStatic names the last request started, and
  * onApiSuccess also recognises an image by its Bitmap type. The submit request opens the payment
- * screen both on success and on error; on error it also shows a toast.
+ * screen both on success and on error; on error it also shows a toast. The insurance option
+ * toggles on each tap, survives recreation, and its choice travels to the payment screen as a
+ * boolean "insurance" extra next to "list" and "date".
  */
 package com.lormetra.ui.rentcar;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -36,8 +39,23 @@
  */
 public class PusPakomActivity extends BaseActivity implements ApiCallback {
 
+    /**
+     * Boolean extra on the ConfirmPaymentActivity intent: true when the user keeps the insurance
+     * option, false when the user has taken it off.
+     */
+    public static final String EXTRA_INSURANCE = "insurance";
+    /**
+     * Key under which the insurance choice survives recreation of this activity.
+     */
+    private static final String STATE_INSURED = "puspakom_insured";
+
     private TextView takeDate, takeTime, takeAddr, returnableAddr, carname, displacement;
     private RadioButton radio;
+    /**
+     * Whether the user keeps the insurance option. Starts true, matching the option's initial
+     * checked state, and flips each time the option is tapped.
+     */
+    private boolean insured = true;
     private ImageView carImage;
     private TextView day, dayPrice;
     private List<ServicePoint> list;
@@ -95,8 +113,17 @@
         initHeaderBack(R.string.carconfirmorder_title, 0);
         radio = (RadioButton) getView(R.id.car_confirmorder_check_ar2);
         getViewAndClick(R.id.but_sumit);
-        // This option starts checked; its state is not read anywhere in this class.
-        radio.setChecked(true);
+        // The option shows the current insurance choice, which starts as kept.
+        radio.setChecked(insured);
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A RadioButton only ever checks itself on click, so the choice is flipped here
+                // to let the user take the insurance off and put it back on.
+                insured = !insured;
+                radio.setChecked(insured);
+            }
+        });
         carImage = (ImageView) getView(R.id.puspakom_car_image);
         takeDate = (TextView) getView(R.id.tv_fetch_date);
         takeTime = (TextView) getView(R.id.tv_fetch_time);
@@ -138,10 +165,7 @@
                 break;
             case "identity":
                 HashMap<String, Object> map2 = (HashMap<String, Object>) resultData;
-                Intent intent = new Intent();
-                intent.putExtra("list", (Serializable) list);
-                intent.putExtra("date", selfData);
-                startAct(intent, ConfirmPaymentActivity.class);
+                startAct(buildPaymentIntent(), ConfirmPaymentActivity.class);
                 break;
         }
     }
@@ -151,14 +175,38 @@
         // Only a submit failure is handled. An image failure leaves carImage as the layout set it.
         switch (ApiHttpStatic) {
             case "identity":
-                Intent intent = new Intent();
-                intent.putExtra("list", (Serializable) list);
-                intent.putExtra("date", selfData);
-                // Even on error, the user moves on to payment with the same extras, and the toast
-                // shows the error text.
-                startAct(intent, ConfirmPaymentActivity.class);
+                // Even on error, the user moves on to payment with the same extras, insurance
+                // choice included, and the toast shows the error text.
+                startAct(buildPaymentIntent(), ConfirmPaymentActivity.class);
                 MyToast.show(this, errors + "商家未接单!");
                 break;
         }
     }
+
+    /**
+     * Builds the intent for ConfirmPaymentActivity: the vehicle list, the booking data and the
+     * insurance choice under EXTRA_INSURANCE.
+     */
+    private Intent buildPaymentIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("date", selfData);
+        intent.putExtra(EXTRA_INSURANCE, insured);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSURED, insured);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The option restores its own checked state in super; the field is brought back too and
+        // pushed onto the option so both agree before the next tap or submit.
+        insured = savedInstanceState.getBoolean(STATE_INSURED, true);
+        radio.setChecked(insured);
+    }
 }
